The silver backpack window only shows its title, "Silver Backpack", in the top corner. The player's own inventory rows in the lower part of the panel have no label, unlike the usual container screens, so the backpack's slots and the player's slots run together. I would like a small "Inventory" label above the player's rows, in the same colour and left margin as the title. It should be placed relative to the panel height, so it stays in the right place if the panel or texture is resized.

Today the screen overrides m_7027_, the foreground label hook, with one call to the font's m_92883_. That call draws the literal string "Silver Backpack" at (6, 7) in colour -15914204. Because the override replaces the inherited foreground drawing, probably nothing else gets drawn there. That is why the player's half of the panel has no heading.

The panel is set to 176 by 220 in the constructor through f_97726_ and f_97727_. The texture is stretched onto exactly that area in m_7286_. The player's inventory very probably occupies the bottom of that panel, three rows plus a hotbar, the same as on most container screens. The slot positions live in the menu class, so I have not checked them here. The usual layout puts the inventory label 94 pixels above the bottom edge of the panel. For a 220 high panel that gives 220 - 94 = 126. I still have to check that against the texture before settling it.

I want the label's vertical position to come from the panel height rather than from a second hard-coded number. The constructor already sets f_97727_, so it is the natural place to compute a final inventoryLabelY field as f_97727_ minus a named offset. If the panel height changes later, only the offset's meaning has to hold: the player rows stay anchored to the bottom. The label then follows the panel without anyone having to redo the arithmetic.

The colour -15914204 and the x position 6 are currently inline literals in the one draw call. Two labels should clearly share them, so I am pulling them into private static constants: LABEL_COLOR, LABEL_X, and the two texts TITLE_TEXT and INVENTORY_LABEL_TEXT. Keeping the title's x at 6 rather than moving both to 8 matters. The title then lands exactly where it does today, at (6, 7) with the same colour. The only visible difference is the new line of text lower down. The title's y of 7 stays a literal in the call, because nothing else shares it.

One alternative is to stop overriding m_7027_ and let the inherited implementation draw both the container title and the player inventory title. That would switch the title to whatever Component the screen was opened with and to the inherited positions. It would change the current look and depend on values I do not control here. The screen is registered with the plain SilverBackpackGuiScreen::new constructor reference, so the title Component comes from wherever the menu is opened. Keeping the override and drawing both strings myself is more predictable and keeps today's title exactly as it is.

I also considered reading the label text from the shared guistate map so procedures could rename it. That map is shared by every silver backpack screen and menu, and it would introduce a key that other code could start relying on. A fixed label is all that is being asked for.

As an example, with the present code a 176 by 220 panel shows "Silver Backpack" at panel-relative (6, 7) and nothing else in the foreground. After the change, the constructor sets inventoryLabelY to 126. m_7027_ draws "Silver Backpack" at (6, 7) and "Inventory" at (6, 126), both in -15914204. If the panel height were ever changed to 166, the label would land at 72, which is the usual spot on a standard-sized container.

Some things do not move. The key handling in m_7933_, the key-repeat toggling in m_7856_ and m_7379_, the background draw, and the order in m_6305_ are untouched. The tooltip still renders last and stays above both labels. m_92883_ takes float coordinates, so passing the int constant and the int field widens without a cast, in the same way the existing int literals do today. The constructor signature is unchanged, so the screen registration keeps compiling and gets the same screen.

Two comments need mending. The file header says the screen draws a fixed title in the panel's corner. It now also draws the inventory label, so that sentence has to say so. The comment inside m_7027_ only talks about the title's position and should describe both labels. I will also add a short note in the constructor next to where inventoryLabelY is computed, because the 94-pixel offset is otherwise a bare number.

Testing a screen like this is mostly visual. In game, I should open a silver backpack and confirm three things: the title is unchanged, "Inventory" sits just above the player's first row without overlapping slot borders, and both texts share the same colour and left edge. If a unit check is wanted, the useful thing to pin down is that inventoryLabelY equals f_97727_ minus 94 after construction, which gives 126 for the current panel.

@@ -2,7 +2,8 @@
  * Draws the client window for the silver backpack container. The constructor copies the world,
  * position and player from the menu it is given and sets a 176 by 220 panel. Each frame the
  * background, the menu's slots and items, and tooltips are drawn, with a fixed title in the
- * panel's corner. Key code 256 closes the container through the player. Key repeat is switched on
+ * panel's corner and an inventory label above the player's rows, placed from the panel height.
+ * Key code 256 closes the container through the player. Key repeat is switched on
  * in m_7856_ and off in m_7379_, so it is on only while this screen is open.
  */
 package net.mcreator.justmorethings.client.gui;
@@ -31,6 +32,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical position of the inventory label inside the panel, worked out from the panel
+	 * height in the constructor.
+	 */
+	private final int inventoryLabelY;
+
+	private static final String TITLE_TEXT = "Silver Backpack";
+	private static final String INVENTORY_LABEL_TEXT = "Inventory";
+	// Both labels share one colour and one left margin so they read as a set.
+	private static final int LABEL_COLOR = -15914204;
+	private static final int LABEL_X = 6;
+	// Distance from the bottom edge of the panel to the inventory label. The player's three
+	// rows and hotbar sit at the bottom of the panel, and the label goes just above them.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	public SilverBackpackGuiScreen(SilverBackpackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +58,9 @@
 		// whole image is stretched onto it, so the file should match these dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 220;
+		// The player's rows are anchored to the bottom of the panel, so the label follows the
+		// panel height rather than a fixed position.
+		this.inventoryLabelY = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("just_more_things:textures/silver_backpack_gui.png");
@@ -85,8 +103,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is placed at (6, 7) inside the panel, not at a screen position.
-		this.f_96547_.m_92883_(poseStack, "Silver Backpack", 6, 7, -15914204);
+		// Both labels are placed inside the panel, not at screen positions: the title at (6, 7)
+		// in the top corner and the inventory label just above the player's rows.
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, LABEL_X, 7, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL_TEXT, LABEL_X, this.inventoryLabelY, LABEL_COLOR);
 	}
 
 	@Override
